The JSON selectors in HistoryDataLoader repeat the same detector object by hand in every builder: a type name and a filter1 of 0. The per-sensor builders also fill an intermediate list and copy it into the array, and two of them check that a list is not empty while already looping over it. This buries the only things that vary, which are the detector types, their order and their number. Make the shape of a detector defined once and the builders short enough to read at a glance. The requests sent must stay exactly the same.

The selector builders in this class all need a detectors array, and each one spells out its entries in full. An entry is always a JsonObject with two properties: type, which is a string such as "lls" or "ev", and filter1, which is always 0. I count eleven hand-written copies of that object across six builders. Only the type string differs between them, so the repeated lines carry almost no information.

The cost shows up when somebody reads or extends a builder. In buildLlsSpeedingsIgnitionsSelector, the useful fact is that the array holds lls, charge, perhaps speedings, and then ignition. To learn that, the reader goes through two local variables and two inline objects. If the common shape ever had to change, eleven places would need the same correction, and a missed one would still compile and would only send a slightly different selector.

The per-sensor builders add a second layer of noise. buildEventsSelector and buildFuelSelector first collect JsonObject instances in a mutable list called detectors, and then loop over that list to copy it into ivalsArray. The trips, lls and ev builder does the same with ivlArray. Nothing reads those lists in between, so the intermediate step serves no purpose. The objects can go straight into the JsonArray in the same order.

There is also a condition that can never be false. Inside sensorIds?.forEach, the code asks whether sensorIds.isNotEmpty() before it adds a detector. The lambda body only runs when there is at least one element, so the check always succeeds. The existing comment even says that the list cannot be empty there. I prefer to drop the check and that part of the comment, because a condition that needs a comment to explain why it is pointless only slows the reader down.

My plan is a small private function, buildDetector, which takes the type and returns a new JsonObject with type set first and filter1 set to 0 second. Every detector in these builders then comes from that function. The arrays are filled directly inside JsonArray().apply, so each builder reads as an ordered list of detector types. I place the function just before buildEventsSelector, the first of these builders to use it.

I considered going further and merging buildEventsSelector with buildFuelSelector, since their detector parts differ only in "ev" and "lls". I decide against it here. They are separate request builders with their own names, and merging them would also pull in the selector half of each method, which is a different question. Once the detector noise is gone, the remaining similarity is easy to see and can be judged on its own.

Another option is a function that takes a variable number of type names and returns the whole array. It would suit the fixed arrays, but it fits the per-sensor cases badly, because there the number of entries depends on a list that may be null. Callers would have to build a list of strings first, which brings back the kind of intermediate collection I want to remove. A function for a single detector composes well with a loop, with an if and with plain add calls.

I also rule out holding one shared object per detector type and adding it repeatedly. JsonObject is mutable, so one instance sitting at several positions of an array, or in several requests, would make a later change to one entry affect the others. The present code creates a fresh object for each entry. Because buildDetector constructs a new JsonObject on every call, that property is preserved.

One lookalike must stay as it is. In buildTripsRequest, the selector object that follows the detectors array also begins with a type of "trips", and the selector in the lls and speedings builder has a type of "*". Those objects describe the selector, not a detector, and they go on to carry other properties. They have no filter1 at that point, so routing them through buildDetector would add a property to the request. I leave both alone.

Take buildEventsSelector with the sensor ids 11, 12 and 13. At present the loop adds three objects to detectors, and the second loop copies them, so ivalsArray is [{"type":"ev","filter1":0},{"type":"ev","filter1":0},{"type":"ev","filter1":0}]. With the new lines, the loop inside apply adds the result of buildDetector("ev") three times and gives the same array. The ids themselves never reach the detectors in either form; only their number matters.

For the combined trips builder, take two lls sensor ids and one event sensor id. Today tripsDetector is added first, followed by the contents of ivlArray, so the types are trips, lls, lls, ev. The new lines add buildDetector("trips"), then loop over llsSensorIds, then over eventSensorIds, which produces the same four entries in the same order. The comment about the ordering stays true, and it now sits directly above the array that it describes.

The edge cases are null and empty lists and the optional entry. A null sensorIds skips the loop through the safe call and leaves an empty array, as it does now, and an empty list does the same because forEach has nothing to visit. In the combined builder, null for both lists leaves the trips detector alone. When withSpeedings is false the types are lls, charge, ignition, and when it is true speedings comes between charge and ignition. The if block keeps its position, so both forms are unchanged.

Nothing outside the class should notice. The new function is private, and the builders keep their signatures. ReportsModule constructs the loader with batchApi, eventsApi and urlHelper, and that constructor call is not affected. The server probably does not care about property order inside a detector, but I keep type before filter1 anyway, so the serialised text does not differ either. No new import is needed, since JsonObject and JsonArray are already in use here.

A test should pin down the serialised detectors rather than the function itself. It should check three event sensors, two lls sensors with one event sensor, and the lls and speedings request with the speedings entry both present and absent. In each case it should compare the complete detectors array, including its order and the filter1 value of 0. Comparing the whole array also guards against a detector type being mistyped, which is the one realistic slip in a change like this, because the type is a plain string.

@@ -322,6 +322,16 @@
 		return request
 	}
 
+	/**
+	 * Every detector has the same shape, a type and a filter1 of 0; each call returns a new object.
+	 */
+	private fun buildDetector(type: String): JsonObject {
+		val detector = JsonObject()
+		detector.addProperty("type", type)
+		detector.addProperty("filter1", 0)
+		return detector
+	}
+
 	private fun buildEventsSelector(
 		item: String?,
 		sensorIds: List<Long>?,
@@ -331,20 +341,10 @@
 		timeTo: Long
 	): JsonObject {
 		val params = buildBaseParams(itemId, timeFrom, timeTo, measure)
-		val detectors = mutableListOf<JsonObject>()
 		// Only the number of sensor ids affects the output: three ids give three identical ev
-		// detectors. Inside forEach the list cannot be empty, and a null list leaves detectors
-		// empty.
-		sensorIds?.forEach { _ ->
-			if (sensorIds.isNotEmpty()) {
-				detectors.add(JsonObject().apply {
-					addProperty("type", "ev")
-					addProperty("filter1", 0)
-				})
-			}
-		}
+		// detectors, and a null list leaves the array empty.
 		val ivalsArray = JsonArray().apply {
-			detectors.forEach { add(it) }
+			sensorIds?.forEach { _ -> add(buildDetector("ev")) }
 		}
 		val selectorParams = JsonObject().apply {
 			// expr may be null here because addEventsRequest passes its nullable sensorsExpr
@@ -368,19 +368,10 @@
 		timeTo: Long
 	): JsonObject {
 		val params = buildBaseParams(itemId, timeFrom, timeTo, measure)
-		val detectors = mutableListOf<JsonObject>()
 		// As in buildEventsSelector, one lls detector is added per id, so the ids set how many
 		// detectors appear but not what they contain.
-		sensorIds?.forEach { _ ->
-			if (sensorIds.isNotEmpty()) {
-				detectors.add(JsonObject().apply {
-					addProperty("type", "lls")
-					addProperty("filter1", 0)
-				})
-			}
-		}
 		val ivalsArray = JsonArray().apply {
-			detectors.forEach { add(it) }
+			sensorIds?.forEach { _ -> add(buildDetector("lls")) }
 		}
 		val selectorParams = JsonObject().apply {
 			addProperty("expr", item)
@@ -407,10 +398,7 @@
 		// base interval.
 		val params = buildBaseParams(itemId, timeFrom, timeTo, measure, ivalType)
 		val detectors = JsonArray().apply {
-			add(JsonObject().apply {
-				addProperty("type", "trips")
-				addProperty("filter1", 0)
-			})
+			add(buildDetector("trips"))
 		}
 		val selector = JsonObject().apply {
 			addProperty("type", "trips")
@@ -431,10 +419,7 @@
 		speedLimit: Double
 	): JsonObject {
 		val params = buildBaseParams(itemId, timeFrom!!, timeTo!!, measure)
-		val detector = JsonObject().apply {
-			addProperty("type", "trips")
-			addProperty("filter1", 0)
-		}
+		val detector = buildDetector("trips")
 		val selectorParams = JsonObject().apply {
 			// The limit is written using Double's string form, so a limit of 90.0 produces
 			// trips{s>90.0}.
@@ -458,29 +443,13 @@
 		eventSensorIds: List<Long>?
 	): JsonObject {
 		val params = buildBaseParams(itemId, timeFrom, timeTo, measure)
-		val tripsDetector = JsonObject().apply {
-			addProperty("type", "trips")
-			addProperty("filter1", 0)
-		}
-		val ivlArray = mutableListOf<JsonObject>()
 		// Detectors are ordered with trips first, then one lls per fuel sensor, then one ev per
 		// event sensor; two fuel sensors and one event sensor give four detectors. A null list
 		// adds none.
-		llsSensorIds?.forEach { _ ->
-			ivlArray.add(JsonObject().apply {
-				addProperty("type", "lls")
-				addProperty("filter1", 0)
-			})
-		}
-		eventSensorIds?.forEach { _ ->
-			ivlArray.add(JsonObject().apply {
-				addProperty("type", "ev")
-				addProperty("filter1", 0)
-			})
-		}
 		val detectors = JsonArray().apply {
-			add(tripsDetector)
-			ivlArray.forEach { add(it) }
+			add(buildDetector("trips"))
+			llsSensorIds?.forEach { _ -> add(buildDetector("lls")) }
+			eventSensorIds?.forEach { _ -> add(buildDetector("ev")) }
 		}
 		val selectorParams = JsonObject().apply {
 			addProperty("expr", item)
@@ -505,29 +474,15 @@
 	): JsonObject {
 		// fullRange selects interval type 1; otherwise type 6 is used.
 		val params = buildBaseParams(itemId, timeFrom, timeTo, measure, if (fullRange) 1 else 6)
-		val llsDetector = JsonObject().apply {
-			addProperty("type", "lls")
-			addProperty("filter1", 0)
-		}
-		val chargeDetector = JsonObject().apply {
-			addProperty("type", "charge")
-			addProperty("filter1", 0)
-		}
 		// The detectors are always ordered lls, charge, an optional speedings entry, then
 		// ignition.
 		val detectors = JsonArray().apply {
-			add(llsDetector)
-			add(chargeDetector)
+			add(buildDetector("lls"))
+			add(buildDetector("charge"))
 			if (withSpeedings) {
-				add(JsonObject().apply {
-					addProperty("type", "speedings")
-					addProperty("filter1", 0)
-				})
+				add(buildDetector("speedings"))
 			}
-			add(JsonObject().apply {
-				addProperty("type", "ignition")
-				addProperty("filter1", 0)
-			})
+			add(buildDetector("ignition"))
 		}
 		val selector = JsonObject().apply {
 			addProperty("type", "*")
